The keep-alive alarm is timed only on the device's wall clock. When the user or the network changes the date or time, the pending broadcast moves with it: set the clock back an hour and keep-alives pause for about an hour; set it forward and one arrives early.

Let whoever constructs the keep-alive manager choose to time the alarm on the time since boot instead, for both the first broadcast and the repeats. Wall-clock timing must stay the default for existing callers. The `event_time` extra must remain epoch milliseconds in both modes, and neither mode may wake the device.

The scheduling code reads `System.currentTimeMillis()`, adds the boot delay of 30 seconds and hands the sum to the alarm manager with type `AlarmManager.RTC`. Both the inexact and the exact branch do this with the same two arguments. The alarm is therefore a point on the wall clock, and the wall clock is something a person, or automatic network time, can move at any moment.

For a calendar reminder that is the right behaviour, but a keep-alive is about elapsed time. What matters is that a broadcast goes out every so often, not that it goes out at a particular time of day. Tied to `RTC`, the wait between two broadcasts stretches or shrinks by however much the clock is adjusted, and nothing in the scheduling code compensates for it.

A concrete case shows the size of it. Say the wall clock reads 10,000,000 ms when scheduling runs, so the first broadcast is due at 10,030,000. Ten seconds later the clock reads 10,010,000 and is set back one hour, to 6,410,000. The alarm is still due at 10,030,000, which is now 3,620,000 ms away. A wait that should have twenty seconds left has become an hour and twenty seconds. Moving the clock forward an hour instead makes the alarm overdue on the spot.

The platform already has the right tool: the `ELAPSED_REALTIME` alarm type, which counts milliseconds since boot and is read through `SystemClock.elapsedRealtime()`. That counter keeps running while the device sleeps and is not touched by date or time changes. In the same example, if the device has been up for 200,000 ms at scheduling time, the trigger is 230,000. After ten seconds the counter reads 210,000, and twenty seconds remain whatever happens to the clock.

I make this a choice and not a replacement. Some integrations may well rely on the present timing, and the class is constructed elsewhere in the program. A new last constructor parameter, `timeBase`, defaulting to `TimeBase.WALL_CLOCK`, lets a construction with the four existing arguments keep compiling and keep getting an `RTC` alarm. Only someone who passes `TimeBase.SINCE_BOOT` sees a difference.

A boolean would be shorter, but at the call site a bare `true` says nothing about which clock it selects. An enum reads clearly and can carry the matching alarm type as a property, so the type constant for each clock is written down once and both scheduling branches simply pass `timeBase.alarmType`. Accepting a raw alarm type as an `Int` would be more flexible, but it would also admit the wakeup types and arbitrary numbers, and waking the device is a separate decision with a battery cost that I do not want to let in by accident.

The main trap is pairing. An alarm type and its trigger time must come from the same clock. Passing an epoch value with `ELAPSED_REALTIME` would put the first broadcast decades after boot, and passing time since boot with `RTC` would make it overdue immediately. So the trigger time is computed in a `when` over the same `timeBase` that supplies the type. As that `when` is used as an expression over an enum, the compiler refuses to build if someone adds a third clock and forgets it here.

The second trap is the extra. At present one variable, `startTimeInMillis`, serves as both the alarm's trigger and the value sent under `event_time`, which is documented as epoch milliseconds. If that variable simply switched clocks, receivers would start getting numbers such as 230,000 where they expect a date. I keep `startTimeInMillis` as the epoch value in both modes and introduce `triggerAtMillis` for the alarm, so the two meanings no longer share a name.

In wall-clock mode the two values have to be identical, as they are now. Reading the clock twice could leave them a millisecond apart, so the `WALL_CLOCK` branch returns `startTimeInMillis` itself and takes no second reading. With the clock at 1,000,000 ms, both the extra and the trigger are 1,030,000, exactly as today. In since-boot mode, with the same clock and 200,000 ms of uptime, the extra is still 1,030,000 while the trigger is 230,000.

One limit remains in since-boot mode and belongs in the comment on the extra. The epoch value is worked out when the alarm is scheduled. If the clock is changed afterwards, the broadcast still comes at the right moment, but the time it carries was reckoned on the old clock. That is inherent in sending an epoch value ahead of time, and it is no worse than the present mode, where the value agrees with the clock only because the broadcast itself is displaced.

Cancelling needs no work. According to the file's opening comment, both paths wrap the same intent with request code 0 and the same flags, and the alarm is found through that `PendingIntent`. The alarm type plays no part in the match, so an alarm set on either clock is found the same way. The same holds for scheduling again: setting an alarm with an equal `PendingIntent` replaces the previous one, even when the type differs.

The API 23 split stays as it is, with inexact repeating from there on and `setRepeating` below. Both methods accept either type and measure the interval on the clock the type names, so the repeats gain the same steadiness as the first broadcast. Several comments have to follow: the opening one says the first broadcast is relative to the wall clock, and the one above the branch describes only `RTC`. Neither type wakes the device, so that part of the statement still holds for both.

A test should pin down three things. With the default, the alarm type is `RTC` and the trigger equals the `event_time` extra. With `SINCE_BOOT`, the type is `ELAPSED_REALTIME`, the trigger is the elapsed reading plus 30,000, and the extra is still the epoch time plus 30,000. Finally, cancelling after scheduling in since-boot mode leaves no alarm behind. Running the first two on either side of API 23 would cover both branches, since each passes the type and trigger separately.

@@ -2,9 +2,10 @@
  * Schedules and cancels a repeating broadcast alarm through the system AlarmManager. Both paths
  * wrap the same lazily built intent in a PendingIntent with request code 0 and the same flags.
  * PendingIntent matching ignores extras, so the cancel path finds the alarm that schedule set.
- * schedule sets the first broadcast 30 seconds after the current wall-clock time and repeats it at
- * the injected interval. Exceptions from either path go to the exception manager rather than
- * reaching the caller.
+ * schedule sets the first broadcast 30 seconds ahead and repeats it at the injected interval. Both
+ * are measured on the time base given at construction: the wall clock by default, or the time since
+ * boot, which does not move when the device's date or time is changed. Exceptions from either path
+ * go to the exception manager rather than reaching the caller.
  */
 package com.selrator.appex.service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.selrator.appex.core.ExceptionManager
 import com.selrator.appex.core.api.measurements.TimeConverter
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,9 @@
     context: Context,
     private val keepAliveInterval: TimeConverter,
     private val keepAliveReceiver: ComponentName?,
-    private val exceptionManager: ExceptionManager
+    private val exceptionManager: ExceptionManager,
+    // Clock that the first broadcast and the repeats are timed on.
+    private val timeBase: TimeBase = TimeBase.WALL_CLOCK
 ) : KeepAliveManager {
 
     //region Members
@@ -72,17 +76,27 @@
 
     /**
      * Schedules a repeating system alarm (inexact on API 23 and above) that periodically
-     * broadcasts the keep alive intent.
+     * broadcasts the keep alive intent. The first broadcast and the repeats are timed on the clock
+     * chosen by [timeBase].
      */
     private fun scheduleRepeatingAlarm() {
         try {
             // The first run is delayed by BOOT_INTERVAL_SECONDS.
-            val now = System.currentTimeMillis()
-            // Example: with now = 1,000,000 ms the first broadcast is due at 1,030,000 ms.
-            val startTimeInMillis = now + TimeConverter(
+            val bootDelayInMillis = TimeConverter(
                 BOOT_INTERVAL_SECONDS,
                 TimeUnit.SECONDS
             ).toMilliseconds()
+
+            // Epoch time of the first broadcast, sent as an extra whatever the time base.
+            // Example: at 1,000,000 ms the first broadcast is due at 1,030,000 ms.
+            val startTimeInMillis = System.currentTimeMillis() + bootDelayInMillis
+
+            // The same moment on the clock that the alarm runs on; it must match the alarm type.
+            // Example: 200,000 ms after boot, SINCE_BOOT gives 230,000 ms.
+            val triggerAtMillis = when (timeBase) {
+                TimeBase.WALL_CLOCK -> startTimeInMillis
+                TimeBase.SINCE_BOOT -> SystemClock.elapsedRealtime() + bootDelayInMillis
+            }
 
             // This writes into the shared lazy intent, so each schedule call overwrites the
             // previous start time; FLAG_UPDATE_CURRENT then carries the new extra into an existing
@@ -92,20 +106,20 @@
             val pendingIntent:PendingIntent
             pendingIntent = PendingIntent.getBroadcast(appContext, 0, keepAliveIntent, PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
 
-            // RTC uses wall-clock time and does not wake the device. On API 23 and above the
-            // repeat is inexact, so the system may shift deliveries; older versions use exact
-            // repeating.
+            // The alarm type follows the time base, and neither type wakes the device. On API 23
+            // and above the repeat is inexact, so the system may shift deliveries; older versions
+            // use exact repeating.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setInexactRepeating(
-                    AlarmManager.RTC,
-                    startTimeInMillis,
+                    timeBase.alarmType,
+                    triggerAtMillis,
                     keepAliveInterval.toMilliseconds(),
                     pendingIntent
                 )
             } else {
                 alarmManager.setRepeating(
-                    AlarmManager.RTC,
-                    startTimeInMillis,
+                    timeBase.alarmType,
+                    triggerAtMillis,
                     keepAliveInterval.toMilliseconds(),
                     pendingIntent
                 )
@@ -116,6 +130,24 @@
     }
 
 
+    /**
+     * Clock that the keep alive alarm is timed on. Neither choice wakes the device.
+     *
+     * @property alarmType the AlarmManager type whose trigger times are read on this clock
+     */
+    enum class TimeBase(val alarmType: Int) {
+        /**
+         * Wall-clock time. Changing the device's date or time moves the pending broadcast.
+         */
+        WALL_CLOCK(AlarmManager.RTC),
+
+        /**
+         * Time since boot, including time spent asleep. Changing the device's date or time has
+         * no effect on when the broadcasts are sent.
+         */
+        SINCE_BOOT(AlarmManager.ELAPSED_REALTIME)
+    }
+
     companion object {
         /** Intent action for the keep alive broadcasts */
         private const val KEEP_ALIVE_ACTION_IDENTIFIER = "com.selrator.KEEP_ALIVE"
@@ -124,6 +156,8 @@
         private const val BOOT_INTERVAL_SECONDS = 30L
         /**
          * Extra key under which the first scheduled fire time, in epoch milliseconds, is sent.
+         * It is epoch time for every [TimeBase], worked out from the wall clock at the moment of
+         * scheduling; a later clock change is not reflected in it.
          */
         private const val STRATEGY_TOD_EXTRA = "event_time"
     }
